The tour list's text search treats everything typed as one exact phrase, so "lake utah" misses a tour named "Pine Lake Tour" whose sub label is "Utah". A search of several words should find tours containing all of them, in any order, across name and sub label.

When the trimmed query is non-empty, filterTours keeps a tour only if its tourName or its subLabel contains the complete query, ignoring case. The spaces inside the query are therefore part of the text to match, and one of the two fields has to hold all of it. That works for a single word or an exact fragment of a name, but a visitor who remembers two words from different places gets nothing.

I will split the query on whitespace and require every word to be found in the name or the sub label, testing each word separately. Joining the two fields into one string and searching that for the query would be shorter, but it would still depend on word order and on how the fields are joined. Accepting a tour when any one word matches would make the list longer with each extra word, which is the wrong direction for a filter. The test for one word goes into a small private function, so the filter reads as "all words match".

Take a tour named "Pine Lake Tour" with the sub label "Utah". Today "lake" keeps it, while "tour pine" and "lake utah" both drop it. With the new lines all three keep it, and "lake nevada" still drops it because "nevada" is in neither field. A phrase that matches today keeps matching, since a field containing the phrase also contains each of its words. The visible difference is that queries of several words can return more tours. The list passed to ResultListAdapter keeps its order, because the tours are still only filtered.

The query is already trimmed and non-empty at this point, so splitting on runs of whitespace yields no empty word, and a double space between words does no harm. A tour with a null tourName can still match through its subLabel. Tests should pin down reversed words, words spread over both fields, one word that matches nothing, repeated spaces and a missing name. The comment above the branch describes matching the whole query, so it has to change too.

@@ -322,13 +322,13 @@
             binding?.form?.recyclerView?.visibility = View.VISIBLE
             binding?.form?.loading?.loadingView?.visibility = View.GONE
             val query = binding?.form?.inputText?.text.toString().trim()
-            // A query keeps tours whose name or sub label contains it, ignoring case, so "lake"
-            // keeps "Pine Lake Tour". Only this branch waits for an attached activity before
-            // setting the adapter.
+            // A query keeps tours that contain each of its words in the name or sub label, in any
+            // order and ignoring case, so "tour lake" keeps "Pine Lake Tour". Only this branch
+            // waits for an attached activity before setting the adapter.
             if (query.isNotEmpty()) {
-                var displayedToursResults = tours.toMutableList().filter {
-                    it.tourName?.trim()?.contains(query, true) == true ||
-                            it.subLabel.lowercase(Locale.ROOT).trim().contains(query, true)
+                val words = query.split(Regex("\\s+"))
+                var displayedToursResults = tours.toMutableList().filter { tour ->
+                    words.all { word -> matchesWord(tour, word) }
                 }.toMutableList()
                 if (activity != null) {
                     binding?.form?.recyclerView?.adapter = ResultListAdapter(this, displayedToursResults, this)
@@ -338,6 +338,14 @@
             }
         }
     }
+
+    /**
+     * True if the tour's name or sub label contains the word, ignoring case. A tour without a
+     * name is judged by its sub label alone.
+     */
+    private fun matchesWord(tour: Tour, word: String): Boolean =
+        tour.tourName?.contains(word, true) == true ||
+                tour.subLabel.lowercase(Locale.ROOT).contains(word, true)
 
     fun openNotifications() {
         // Without a token the user is sent to login. With a token, nothing happens until accountId
